When the fam profile fetch fails with a server reply (code 1), the listener builds its debug line with a locale-bound format call on every failure. Loading can hit this repeatedly while resources are retried, and parsing a format pattern and boxing the code each time is wasted work for a fixed two-field message. The log text must stay exactly as it is today, but producing it should cost no more than a few appends.

In the code 1 branch of onResponse, the listener sets the "FamProfile" resource to state 3 and hands the receiver null. It then calls logDebug with String.format(Locale.ENGLISH, "{getSensitiveFamProfiles} Response Code: %d :: Message: %s", common.getResponseCode(), common.getMessage()). String.format builds a Formatter, scans the pattern for specifiers, boxes the response code into a varargs array and then formats each argument through its general path. Only two values vary in this message. Everything else is literal text that is the same on every call, so this is the most expensive part of the failure path. It runs whenever a load attempt comes back with a server reply instead of profiles.

My plan is to keep the literal parts of the message as two static final strings: the prefix up to and including "Response Code: ", and the separator " :: Message: ". A small private static helper that takes the Common appends the prefix, the response code, the separator and the message into a StringBuilder and returns the result. The code 1 branch then passes that helper's result to logDebug. Once the call is gone, Locale is no longer used, so its import goes as well. The helper takes the Common itself, not pre-extracted values, so the append overloads are chosen by whatever getResponseCode and getMessage really return. That keeps it correct without my assuming their exact types.

The code itself suggests two other routes. One is plain + concatenation inline in the call. That would be just as cheap, but it spreads the literal pieces back across the call site. The other is to check whether debug logging is enabled before building anything. logDebug lives elsewhere and offers no such query that this listener already uses, so I leave that alone. The network error branch already logs a constant string and costs nothing extra. The success branch does no formatting at all. Neither needs to change.

The output has to stay identical. With Locale.ENGLISH, %d renders an integer as plain ASCII digits with a leading minus for negatives and no grouping, which is exactly what StringBuilder.append gives for an int. If the code comes back boxed and null, %d prints "null", and so does append(Object). For %s, a String argument or a null prints as String.valueOf would, and append matches that too. The initial capacity is just the two literal lengths plus some slack for the variable parts. It only avoids a resize in the common case and has no effect on the result.

Take a code 1 response whose Common reports code 404 with message "Not found". Today String.format yields "{getSensitiveFamProfiles} Response Code: 404 :: Message: Not found". After the change, the helper appends the same four pieces in the same order and yields the same string. With code 500 and a null message, both versions give "{getSensitiveFamProfiles} Response Code: 500 :: Message: null". The resource state, the null handed to the receiver and the order of those calls relative to the log stay as they are.

A test should drive onResponse with code 1 and a stubbed Common and capture what logDebug receives. It should cover a positive code, a negative code and a null message, and compare each against the text the old format call produces. The comment above the log call, which says code 1 logs its own code and message, remains accurate.

@@ -13,10 +13,21 @@
 import com.ixtevo.android.models.common.Common;
 import com.ixtevo.android.models.common.Profiles;
 
-import java.util.Locale;
-
 public final class FamProfileResponseListener implements ResponseListener {
     public final ResourceLoadActivity activity;
+
+    // Fixed parts of the code 1 log line, kept apart so only the code and message vary per call.
+    private static final String FAILURE_PREFIX = "{getSensitiveFamProfiles} Response Code: ";
+    private static final String MESSAGE_SEPARATOR = " :: Message: ";
+
+    // Builds the code 1 log line by plain appends; a format call would parse its pattern and box
+    // the response code on every failed fetch.
+    private static String describeServerFailure(Common common) {
+        StringBuilder builder = new StringBuilder(FAILURE_PREFIX.length() + MESSAGE_SEPARATOR.length() + 32);
+        builder.append(FAILURE_PREFIX).append(common.getResponseCode())
+            .append(MESSAGE_SEPARATOR).append(common.getMessage());
+        return builder.toString();
+    }
 
     @Override
     public final void onResponse(int responseCode, Common common) {
@@ -36,8 +47,7 @@
             }
             // Code 1 carries a server reply, so its own code and message are logged; the fallback
             // branch reads nothing from common and logs a fixed network-error line.
-            BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, String.format(Locale.ENGLISH,
-                "{getSensitiveFamProfiles} Response Code: %d :: Message: %s", common.getResponseCode(), common.getMessage()));
+            BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, describeServerFailure(common));
         } else {
             activity.setResourceState("FamProfile", 3);
             ResourceLoadActivity.ProcessAllFamProfile processAllFamProfile = activity.processAllFamProfile;
